A list page built on this base class loads its first page once and never asks again by itself. After the user edits an item elsewhere, or comes back much later, old rows stay until something else reloads the list. Let a page be told that its items are out of date: it should reload at once if on screen, otherwise when next shown, and do nothing extra if its first load is still to come. Also let a subclass choose an age after which returning to the page reloads it. That is off by default, and pages using neither must load as today.

The whole loading policy of this fragment hangs on isLoaded. loadFirstPage checks that the flag is false and that vList exists, sets the flag and calls vList.loadData(). From then on every later resume of a lazy page whose user visible hint is true reaches the same check and falls through. That is right for avoiding a request on each tab switch, but it also means the fragment has no notion of items that were fetched and have since become wrong.

A subclass can work around this today by calling vList.loadData() itself, since vList is protected. That is awkward. The call knows nothing of whether the page is on screen, so a page sitting behind another tab spends a request nobody sees. It also ignores whether the first load has happened: on a lazy page never shown, a direct call leaves isLoaded false, and the fragment loads again when the page does come up. The base class holds the facts needed to decide this, so the decision belongs here.

I see two ways for items to go stale. One is an event: something changed and the code that changed it knows. The other is age: nobody says anything, but the user comes back after an hour. Both end in the same act, a reload the next time the page is really on screen, so I want one private path for both. reloadIfOutdated does that: it requires a finished first load start, a page on screen, and either a pending mark or an exceeded age, then clears the mark and calls vList.loadData().

The tempting shortcut is to set isLoaded back to false and let loadFirstPage run again. I decide against it. For a lazy page it would work on the next resume, but a page that overrides isLazy to return false never reaches loadFirstPage from resume, so its reload would be lost. It would also blur two states, never loaded and loaded but old, which need different answers: a request to reload before the first load should do nothing, because the first page will bring fresh items anyway. A separate isReloadPending keeps them apart.

In resume I branch on isLoaded first. If it is true, the only question is whether the items are outdated; if not, the old condition, lazy and with a true user visible hint, leads to loadFirstPage exactly as before. Making these alternatives rather than consecutive steps matters, because a resume that has just started the first page should not go on to judge its age. A non-lazy page that somehow resumes before its creation load has begun gets nothing from either branch, as today.

Being on screen means resumed, user visible hint true and not hidden, which are the same three facts setUserVisibleHint already weighs before it calls resume. A pager can resume a neighbouring page whose hint is false, and that page should keep its mark until it is swiped to. Pages switched by show and hide need one more hook, so onHiddenChanged also asks for the outdated check when the page becomes unhidden. The superclass may already call resume from there; for a marked page that is harmless, since the first reload clears the mark and the second check finds nothing to do.

For age I record the time in the load listener rather than beside the fragment's own calls. Every page request the list hands to the listener passes there, so one the user triggers by hand probably counts too, and returning just after it does not fetch again. Asking for a later page also renews the time, which I accept: someone scrolling deep into the list is using it, and throwing them back to the start would be worse. I use SystemClock.elapsedRealtime() because it goes on counting in deep sleep and does not jump when the user changes the clock. This assumes vList.loadData() reaches the listener before it returns, which is probable but worth checking in WgList.

Take an interval of 300000 milliseconds and a last request at 1000000. Coming back at 1250000 gives an age of 250000, below the interval, so nothing is requested. Coming back at 1400000 gives 400000, which is at least the interval, and the list loads again. Under the present lines both returns do nothing, because isLoaded is true. With the default interval of 0 the comparison is never reached, so both returns still do nothing.

Now an event. A loaded page lies behind another tab and is told twice that its items changed. It is not on screen, so only the mark is set, and when the user swipes to it setUserVisibleHint leads to resume and exactly one vList.loadData() follows. If the same page is in front, the call loads at once and leaves no mark behind. If it has never loaded, the call is ignored and the ordinary first load happens once. A request that fails still counts as a request for the age, so the next automatic attempt waits out the interval; a page wanting more can ask for a reload explicitly.

Tests should pin down the count of list loads: one for repeated resumes with the default settings, two after a reload on screen, two after several reloads off screen followed by one return, and still one when the reload comes before the first showing. For the age, the boundary where the elapsed time equals the interval should reload. A non-lazy page deserves its own case, because its reload depends on the new branch in resume. What still has to be confirmed is that calling vList.loadData() a second time starts from the first page and replaces the items; its use in loadFirstPage suggests so.

@@ -1,5 +1,6 @@
 package lib.frame.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,21 @@
 /**
  * Fragment whose whole page is one paging {@link WgList}. Subclasses give the adapter, the page
  * request (loadData(page, httpHelper)) and how a response becomes list items. A lazy fragment
- * (the default) loads its first page when it first comes on screen, otherwise on creation.
+ * (the default) loads its first page when it first comes on screen, otherwise on creation. After
+ * that the list loads again by itself only when {@link #reloadList()} marks it as out of date or
+ * its items are older than {@link #getReloadInterval()}, and only while the page is on screen.
  */
 public abstract class BaseListFragment<T> extends BaseFrameFragment {
 
     protected WgList<T> vList;
 
     private boolean isLoaded;
+
+    /** True when the items are out of date and the reload waits for the page to be on screen. */
+    private boolean isReloadPending;
+
+    /** When the list last requested a page, in elapsedRealtime milliseconds. */
+    private long lastRequestTime;
 
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +49,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        vList.setLoadDataListener((httpHelper, page) -> loadData(page, httpHelper));
+        vList.setLoadDataListener((httpHelper, page) -> {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            loadData(page, httpHelper);
+        });
         vList.setHandleDataListener(setOnHandleDataListener());
     }
 
@@ -55,7 +67,9 @@
     @Override
     public void resume() {
         super.resume();
-        if (isLazy() && getUserVisibleHint()) {
+        if (isLoaded) {
+            reloadIfOutdated();
+        } else if (isLazy() && getUserVisibleHint()) {
             loadFirstPage();
         }
     }
@@ -68,6 +82,30 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (isLoaded && isListOnScreen() && (isReloadPending || isReloadDue())) {
+            isReloadPending = false;
+            vList.loadData();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
     private void loadFirstPage() {
         if (!isLoaded && vList != null) {
             isLoaded = true;
@@ -78,6 +116,25 @@
     /** True to wait with the first page until the fragment is shown. */
     protected boolean isLazy() {
         return true;
+    }
+
+    /**
+     * Marks the items as out of date: the list reloads now if the page is on screen, otherwise
+     * when it is next shown. Does nothing before the first load, which brings fresh items anyway.
+     */
+    public void reloadList() {
+        if (isLoaded) {
+            isReloadPending = true;
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Milliseconds since the last page request after which coming back to the page reloads the
+     * list; 0 (the default) never reloads because of age.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     /** Adjusts the list (columns, paging, dividers, empty view); the default does nothing. */
